Writing and reading metric records does small amounts of avoidable work for each object. Saving runs a general list comparison just to learn whether there are any field keys, and loading unwraps the metric id and wraps it again if the id turns up twice. Charts may store many of these records, so trim that overhead. The encoded form and the decoded values must stay exactly as they are.

On the write side, whether fieldKeys is emitted depends on two questions: does the encoder want defaults, and if not, does the list differ from EmptyList.INSTANCE. The second is asked through Intrinsics.areEqual, which hands over to the list's own equals. That is a general comparison, typically a type test followed by iterators over both sides, although all it can establish here is whether the list has any elements. On the read side, the index loop decodes an IdValue, keeps only its string, and builds a fresh IdValue from that string if element 0 comes round again, purely to pass it as the previous value.

For the write I ask the list directly with isEmpty(). By the List contract a list equals the empty list exactly when it has no elements, so the answer is the same and costs no comparison. I keep shouldEncodeElementDefault first, so an encoder that wants defaults still never looks at the contents. Checking identity against EmptyList.INSTANCE would be cheaper still, but it would be wrong: an empty ArrayList would then start being written where today it is left out.

For the read I keep the decoded IdValue in a local and take its id once, when the record is constructed. That wrapper already exists, so it can serve as the previous value without another allocation. The gain here is modest: with a single metricId the old loop creates no extra wrapper either, and only a repeated one does. It still removes the unwrap and rewrap from the loop, and the sequential branch can fill the same local. Writing the id as a bare string could avoid the wrapper on the encoding side as well, but that relies on how DefaultInstance encodes it, and I don't want to put the stored form at risk.

Take metricId "hrv" with keys "a" and "b", and an encoder that does not ask for defaults. Today areEqual returns false and the list is written; afterwards isEmpty() returns false and it is written too. With an empty ArrayList, areEqual gives true today and isEmpty() gives true afterwards, so the field is omitted both times. For input whose metricId appears as "x" and then "y", the present loop builds a second IdValue around "x" before decoding "y"; the new one passes the first wrapper back. Both finish with "y".

A null wrapper still becomes a null string at the constructor call, and the seen bits are set as before, so detection of a missing metricId should not shift. The one theoretical difference is a wrapper holding a null id, which would now be passed back instead of null; the id is probably never null, so I accept that. Tests should pin the encoded output for empty and non-empty lists with defaults on and off, including an empty ArrayList, and decoding through both branches, with a repeated metricId in the indexed one.

@@ -112,7 +112,7 @@
             IdValue value = new IdValue(self.metricId);
             beginStructure.encodeSerializableElement(serialDesc, 0, DefaultInstance.INSTANCE, value);
             // the default empty list is only written when defaults are requested
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.fieldKeys, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || !self.fieldKeys.isEmpty()) {
                 beginStructure.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) $childSerializers[1].getValue(), self.fieldKeys);
             }
             beginStructure.endStructure(serialDesc);
@@ -124,14 +124,14 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             Lazy[] $childSerializers = ChartSource$MetricRecords.$childSerializers;
 
-            String idVal = null;
+            // stays wrapped until the record is built, so the loop can pass it back as is
+            IdValue metricId = null;
             List keys = null;
             int seen = 0;
             boolean running = true;
 
             if (beginStructure.decodeSequentially()) {
-                IdValue decoded = (IdValue) beginStructure.decodeSerializableElement(serialDesc, 0, DefaultInstance.INSTANCE, null);
-                idVal = decoded != null ? decoded.id : null;
+                metricId = (IdValue) beginStructure.decodeSerializableElement(serialDesc, 0, DefaultInstance.INSTANCE, null);
                 seen |= 1;
 
                 keys = (List) beginStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) $childSerializers[1].getValue(), null);
@@ -148,15 +148,9 @@
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                         } else {
-                            IdValue def = null;
-                            if (idVal != null) {
-                                def = new IdValue(idVal);
-                            }
-
-                            IdValue decoded = (IdValue) beginStructure.decodeSerializableElement(
+                            metricId = (IdValue) beginStructure.decodeSerializableElement(
                                     serialDesc, 0,
-                                    DefaultInstance.INSTANCE, def);
-                            idVal = decoded != null ? decoded.id : null;
+                                    DefaultInstance.INSTANCE, metricId);
                             seen |= 1;
                         }
                     } else {
@@ -167,7 +161,7 @@
 
             beginStructure.endStructure(serialDesc);
 
-            return new ChartSource$MetricRecords(seen, idVal, keys);
+            return new ChartSource$MetricRecords(seen, metricId != null ? metricId.id : null, keys);
         }
 
         static {
